The RTSP factory can only obtain its header and message factories by loading classes reflectively from the configured path name. There is no way to hand it an implementation directly, for example a stub in tests or an implementation that cannot be reached by name. When the resolved class loads but does not implement the expected interface, the factory throws a ClassCastException out of createHeaderFactory or createMessageFactory. Every other failure returns null. Callers should be able to install their own header and message factories. A class of the wrong type should be reported and treated as "no factory", like any other failure.

The factory is a lazily created singleton that holds two cached objects, a HeaderFactory and a MessageFactory. createHeaderFactory and createMessageFactory each check their field. When it is null, they call createRtspFactory with a class name taken from the string table. That method joins getPathName() with the class name, passes the result through ImplClassResolver.resolve, loads the class with Class.forName and calls newInstance(). Any Exception along the way is logged and turned into a null result. The caller then casts the returned Object to the interface it wants.

This leaves two gaps. First, the cast sits outside the try block. If the resolved class exists and can be instantiated but is not a HeaderFactory, createHeaderFactory throws a ClassCastException, and the same holds for createMessageFactory and MessageFactory. A class that is missing gives null. A class that is present but wrong crashes the caller. For a component whose whole job is to pick an implementation from a configurable path, that is an inconsistent contract. Session calls both create methods one after the other, so one misconfigured path aborts session setup with an exception rather than a null it could check for. The wrong class is also instantiated before the failure, so its constructor runs for nothing.

Second, reflection is the only way in. A caller who already holds an implementation, a test double or one built with constructor arguments, has nothing to pass it to. The path name is a single prefix shared by both lookups, so pointing it at one implementation also moves the other. The usage elsewhere in the program shows the awkwardness: the path name is switched to one value before creating headers, to another before creating messages, and finally reset.

I want createRtspFactory to know which type it is producing. I will make it generic, taking the class name and a Class<T>, and returning T. The lookup then splits into three steps. Resolving and loading the class stays inside a try that logs the existing message, built from STRINGS[4], the path, the class name and STRINGS[3], and returns null. So every failure that was caught before is still caught the same way with the same log text. Next comes a type check with type.isAssignableFrom(implClass). When it fails, the method logs a plain message naming the loaded class and the expected interface and returns null, without instantiating anything. Last, newInstance() runs in its own try with the same catch and log as before, and type.cast(...) hands back the correctly typed object. The two public create methods pass HeaderFactory.class or MessageFactory.class and drop their explicit casts.

I considered catching ClassCastException around the casts in the two public methods instead. That is less work, but it still instantiates the wrong class, and it puts the handling in two places instead of the one method that does the loading. Keeping the check next to Class.forName also lets the log message name the class that was actually loaded. The original string only tells what was requested. For the new message I use a plain literal. The existing messages come from the string table, and I leave that table exactly as it is rather than adding entries to it.

For installing implementations, the simplest model that fits the existing caching is to write straight into the cache fields. A public setHeaderFactory stores the given object in headerFactory and setMessageFactory stores into messageFactory. Because the create methods only fall back to reflection when the field is null, an installed object is returned as is, whatever the current path name says. Passing null clears the slot so the next call goes back to reflection. resetFactory already nulls both fields, so it now drops installed objects as well as reflectively created ones. I will document that, because it is the one way to return to path-based creation for both at once.

I deliberately do not make setPathName clear the caches, although it is tempting. Elsewhere in the program, code switches the path name to a MessageFactory-related value and then expects createHeaderFactory to give back the very same HeaderFactory instance it got earlier. Dropping the cache on a path change would break that expectation. Instead I will put a comment on setPathName saying that factories already cached or installed are kept until resetFactory.

Here is an example. Suppose the path name and class name resolve to a class that implements MessageFactory but not HeaderFactory. Today createHeaderFactory loads it, constructs it, and the cast (HeaderFactory) throws ClassCastException, and headerFactory stays null. With the new lines, isAssignableFrom is false, the log line reads "Class <that name> does not implement " plus HeaderFactory's name, no instance is made, createHeaderFactory returns null, and a later call tries again. A class that cannot be found still gives null with the old log text, unchanged.

A second example: a test calls setHeaderFactory(stub) and then createHeaderFactory(). Today no such setter exists, and the only option is a path name that resolves to a real class. With the new lines the field is non-null, so the stub comes back directly without ImplClassResolver being consulted. After resetFactory(), createHeaderFactory() goes back to the reflective lookup under the current path name.

Edge cases: errors that are not Exceptions, such as NoClassDefFoundError or ExceptionInInitializerError from Class.forName, were not caught before and are still not caught. I keep that as it is. A null className still throws NullPointerException before any lookup. type.cast cannot fail after the isAssignableFrom check, so nothing new escapes from the last step. Thread safety does not change: the create methods were not synchronized and the setters are plain field writes, matching them.

No other file needs to change. Session keeps calling the two create methods and now gets null rather than an exception in the wrong-type case. The existing checks on the shared singleton keep holding: the first create after resetFactory under an unresolvable path is null, getInstance returns the same object, and a second createHeaderFactory returns the cached instance. Callers that never call the new setters see exactly the old behaviour apart from the mismatch case.

A test should pin down that an installed header factory is returned identically and survives setPathName, that resetFactory clears an installed factory, and that setting null re-enables lookup. It should also check that a resolvable class of the wrong interface yields null instead of throwing. For that case the test probably needs a path under which ImplClassResolver maps to a known concrete class. That mapping still has to be checked before the case can be written reliably.

@@ -9,8 +9,10 @@
 public class RtspFactory
 {
   private static RtspFactory myFactory = null;
+  // created from the path name on first use, or installed by a caller
   private HeaderFactory headerFactory = null;
   private static final String LOG_TAG;
+  // created from the path name on first use, or installed by a caller
   private MessageFactory messageFactory = null;
   private String pathName = STRINGS[0];
   private static final String[] STRINGS;
@@ -52,13 +54,30 @@
   {
   }
 
-  private Object createRtspFactory(String className)
+  // Loads the named class under the path name and instantiates it only if it
+  // is of the expected type; every failure is logged and gives null
+  private <T> T createRtspFactory(String className, Class<T> type)
   {
     if (className == null)
       throw new NullPointerException();
+    Class<?> implClass;
     try
     {
-      return Class.forName(ImplClassResolver.resolve(getPathName() + "" + className)).newInstance();
+      implClass = Class.forName(ImplClassResolver.resolve(getPathName() + "" + className));
+    }
+    catch (Exception e)
+    {
+      Log.d(LOG_TAG, STRINGS[4] + getPathName() + "" + className + STRINGS[3]);
+      return null;
+    }
+    if (!type.isAssignableFrom(implClass))
+    {
+      Log.d(LOG_TAG, "Class " + implClass.getName() + " does not implement " + type.getName());
+      return null;
+    }
+    try
+    {
+      return type.cast(implClass.newInstance());
     }
     catch (Exception e)
     {
@@ -77,15 +96,31 @@
   public HeaderFactory createHeaderFactory()
   {
     if (this.headerFactory == null)
-      this.headerFactory = ((HeaderFactory)createRtspFactory(STRINGS[2]));
+      this.headerFactory = createRtspFactory(STRINGS[2], HeaderFactory.class);
     return this.headerFactory;
   }
 
   public MessageFactory createMessageFactory()
   {
     if (this.messageFactory == null)
-      this.messageFactory = ((MessageFactory)createRtspFactory(STRINGS[1]));
+      this.messageFactory = createRtspFactory(STRINGS[1], MessageFactory.class);
     return this.messageFactory;
+  }
+
+  // Installs a ready-made header factory; createHeaderFactory() returns it
+  // whatever the path name until resetFactory() is called. Passing null
+  // makes the next call look the implementation up by path name again.
+  public void setHeaderFactory(HeaderFactory headerFactory)
+  {
+    this.headerFactory = headerFactory;
+  }
+
+  // Installs a ready-made message factory; createMessageFactory() returns it
+  // whatever the path name until resetFactory() is called. Passing null
+  // makes the next call look the implementation up by path name again.
+  public void setMessageFactory(MessageFactory messageFactory)
+  {
+    this.messageFactory = messageFactory;
   }
 
   public String getPathName()
@@ -93,12 +128,16 @@
     return this.pathName;
   }
 
+  // Drops both cached and installed factories, so the next create call
+  // looks the implementation up under the current path name
   public void resetFactory()
   {
     this.messageFactory = null;
     this.headerFactory = null;
   }
 
+  // Affects only later lookups; factories already cached or installed are
+  // kept until resetFactory() is called
   public void setPathName(String pathName)
   {
     this.pathName = pathName;
